When the dialog's view is destroyed and rebuilt while the dialog instance lives on, the give-up countdown never resumes. The label sticks at its last value and taps keep being ignored, so the give-up option can stay locked for good. A rebuilt view should continue the countdown, or show the give-up text if the count already finished.

Today `onDestroyView` removes the pending tick and then sets `timeRunnable` to null. On a rebuilt view, `initView` resets `isCountTime` to false and writes the current `time` into `tvTime`. `onStart` then creates a fresh handler and posts `timeRunnable`, which is now null. That null post probably either does nothing or fails outright. Either way the countdown is gone for that instance. The click listener still refuses every tap while `time > 0`.

Take a view torn down at `time` 3. Today the rebuilt view shows "3s" and nothing ever ticks. The give-up tap stays dead, and since the dialog is built with outside-cancel off, the user may be stuck. A view torn down after the count reached 0 shows "0s" instead of the give-up text, although taps would work. With the fix, the first case shows "3s", then ticks to 2 and 1 and lands on the give-up text. The second case shows the give-up text straight away and posts nothing.

The runnable does not need nulling. Removing its pending callback already stops it from touching `bindingView` after the view is gone. So `onDestroyView` keeps the callback removal, drops the nulling and the now-pointless null check, and still clears `mHandler`. I could instead recreate the runnable in `initView`. Keeping one instance is simpler, and `time` already holds the remaining seconds, so resuming from it is natural.

Two more things follow. `initView` must not print "0s" when `time` is already 0; it shows the give-up string, the same text the last tick sets. `onStart` must not restart a finished count. Otherwise the first tick would print "-1s" and the `(time - 1) == 0` stop check would never match, so it would run forever. So the existing `isCountTime` guard also returns when `time <= 0`, and the comment there says why. A fresh dialog is unchanged: `time` starts at 5, the label reads "5s", and the countdown posts as before. A test should pin down that destroying and recreating the view mid-count resumes the ticks from the remaining value. It should also check that a recreation after the count finished shows the give-up text and accepts a tap.

@@ -77,7 +77,12 @@
     protected void initView() {
         super.initView();
         this.isCountTime = false;
-        bindingView.tvTime.setText(String.format(Locale.getDefault(), "%ss", "" + time));
+        if (time > 0) {
+            bindingView.tvTime.setText(String.format(Locale.getDefault(), "%ss", "" + time));
+        } else {
+            // A view rebuilt after the countdown finished shows the give-up text right away.
+            bindingView.tvTime.setText(R.string.dialog_plaque_give_up);
+        }
         bindingView.tvTime.setOnClickListener((v) -> {
             // Until the fifth tick drops time to 0, taps on the countdown do nothing.
             if (time > 0) return;
@@ -136,8 +141,9 @@
         mWindow.setLayout(-1, -1);
 
         // onStart can run again when the dialog returns to the foreground; this flag keeps a
-        // second countdown from being posted.
-        if (isCountTime) {
+        // second countdown from being posted. A view rebuilt after the count already reached 0
+        // needs no countdown at all.
+        if (isCountTime || time <= 0) {
             return;
         }
         isCountTime = true;
@@ -149,11 +155,9 @@
     @Override
     public void onDestroyView() {
         // Removing the pending tick stops it from writing to bindingView after the view is gone.
+        // The runnable itself is kept so a rebuilt view can resume the countdown from onStart.
         if (mHandler != null) {
-            if (timeRunnable != null) {
-                mHandler.removeCallbacks(timeRunnable);
-                timeRunnable = null;
-            }
+            mHandler.removeCallbacks(timeRunnable);
             mHandler = null;
         }
         super.onDestroyView();
